The directory picker always shows the same fixed toolbar title, whatever the caller is choosing a folder for. Callers should be able to pass their own title when launching the picker. The standard title should still appear when they pass none or a blank one.

Right now onCreate hands initToolbar the fixed string from R.string.select_dir_title. The launching intent can already carry a path and a read-only flag, but nothing lets the caller shape what the user sees at the top of the screen. Any screen that opens the chooser for a specific purpose, such as picking where recordings go, gets the generic title. The only fix today would be a second copy of the activity.

I want this to be one more optional extra, read the same way as CURRENT_PATH and EXTRA_ALLOW_READ_ONLY_DIRECTORY. It gets a public key constant next to the other extra keys. That keeps the launch contract in one place and needs no new API in the fragment. A title is purely this activity's concern because the toolbar belongs to the activity, so passing it into DirectoryChooserFragment.newInstance would be wrong. I use a plain null and trim().isEmpty() check instead of a helper class, so no new import is needed.

For edge cases, a missing extra makes getStringExtra return null, and that must fall back to the resource string. A title made only of whitespace would show an empty-looking bar, so it falls back too. The existing caller only puts CURRENT_PATH into the intent and reads RESULT_CODE_DIR_SELECTED and RESULT_SELECTED_DIR afterwards. For that caller the title stays the resource string and the results are unchanged. On recreation the intent is the same, so the title is recomputed identically. A test should launch the activity three ways: with the extra set to "Choose recordings folder", without it, and with "   ". It should then check the toolbar text in each case.

As an example, take an intent carrying the title "Choose recordings folder". Today the toolbar shows the text of select_dir_title. With the new lines it shows "Choose recordings folder". An intent with only CURRENT_PATH set shows select_dir_title both today and afterwards.

@@ -30,13 +30,22 @@
     public static final String EXTRA_ALLOW_READ_ONLY_DIRECTORY = "allow_read_only_directory";
     public static final String CURRENT_PATH = "current_path";
     public static final String EXTRA_INITIAL_DIRECTORY = "initial_directory";
+    /**
+     * Optional toolbar title. When absent or blank, the default directory-picker title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.directory_chooser_activity);
 
-        initToolbar(getString(R.string.select_dir_title));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Missing or blank titles fall back to the standard picker title.
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.select_dir_title);
+        }
+        initToolbar(title);
         // The same path is passed to newInstance as both of its first two arguments.
         String path = getIntent().getStringExtra(CURRENT_PATH);
         Log.d("TEST", "Current Path: " + path);
